The header image at the top of the video tab loads a picture but does nothing when tapped. The tab also forgets which video the user was watching, so after leaving the app they have to find it again in the carousel or the grid. Tapping the header should replay the video most recently started from this tab, and this should survive an app restart. If nothing has been played yet, or the remembered video is no longer in either list, the tap should play the carousel's first video. Header taps should go through the same pending-click check as the other taps.

Right now every way into a video on this tab runs through one pattern. The carousel listener and the lower grid listener each put a VideoModel into obs and call handelCheckRequest. Later, handlePendingClick posts a runnable to list1. That runnable calls SimplePlayer.start with obs.title and obs.url and then clears obs, clickInd and settingsRequested. Once that has run, nothing records which video was chosen. The header image, img, is bound and Glide loads a picture into it, but it has no click listener. The largest view on the tab does nothing when tapped.

The need is plain from that. The tab has no way back to what the user last watched, and it has a large idle target where such a shortcut fits. I want a tap on img to replay the last video started from this tab. I also want that memory to outlive the fragment, so a cold start of the app still knows it.

The tap has to go through the same path as the other taps. If the header listener called SimplePlayer.start directly, it would skip handelCheckRequest. That would be the only tap on the tab to avoid the pending-click check that the class comment describes as the home screen's pattern. So the header handler works like onMineClick. It picks a target, puts it into obs and calls handelCheckRequest. The runnable's existing obs branch then plays it. The priority order in the runnable stays the same. An obs that is pending still wins over a category index, and a category index still wins over the settings request, whether obs came from the header or from a list.

For storage, the question is what identifies a video across a restart. The position is a poor key. The carousel uses VideoModel.getVideos4() and the grid uses VideoModel.getVideos(), so a position alone does not say which list it came from, and positions shift if either list changes. The url is what SimplePlayer is actually given, and it is the same whichever list the video came from. So I keep the url in a small private SharedPreferences file of its own. The file gets its own name and key so it does not touch any setting that other screens may read. On initViews I read the url back and look it up in both lists, carousel first, then the grid, comparing it with each model's url. The matching VideoModel becomes lastPlayed. I also considered storing the whole VideoModel, but I do not know that it is serialisable, and the url is enough to find it again.

Recording happens only in the obs branch of the runnable, right after SimplePlayer.start. That is the one place where a video has actually been started. Setting it from the click listeners would record choices that the pending-click check may never carry out. The recording method sets lastPlayed in memory first, so a header tap later in the same session works even if the preferences write is skipped. It then writes the url with apply(), which does not block the main thread.

There are several edge cases. If no url has been stored yet, the lookup gets null and returns null at once. The header then falls back to the carousel's first item, taken through this.adapter.getItem(0), the same call the carousel listener already uses. I guard it with getItemCount() > 0 so an empty carousel does not throw; in that case the tap does nothing. If a url was stored but neither list contains it any more, the lookup also returns null, and the same fallback applies. A stale url therefore never plays something that is no longer offered. If the chosen model's url is null, I keep it in memory but write nothing, because there is nothing useful to look up later.

getContext() can return null when the fragment is detached, and the runnable runs later. So the read and the write both check for a null context and quietly do nothing in that case. The runnable already calls getContext() for SimplePlayer.start and VideoActivity, so this is no new assumption about lifecycle. It only keeps the new preferences calls from throwing where the existing calls would already be in trouble.

Here is an example. Say the user taps a grid video whose url is U. Under the present lines obs becomes that model, the runnable plays U and clears obs, and nothing else happens. After a restart the header tap does nothing, because img has no listener. Under the new lines the runnable also sets lastPlayed and writes U to the preferences. After a restart, initViews reads U, finds it in getVideos(), and sets lastPlayed to that model. A header tap then puts it into obs, and once the check passes the runnable plays U again.

A second example is a fresh install with nothing stored. Today a header tap does nothing. With the change, readLastUrl returns null and lastPlayed stays null. A header tap takes the carousel's item 0, plays it, and from then on that video is what the header replays.

The header click goes in initViews next to the Glide load, with the same lambda style that the top-bar button uses with onMineClick. The restore of lastPlayed goes in the same spot. The preferences read there is small and happens once per view set-up, which I think is acceptable on the main thread. Moving it to a background thread would add a race with an early header tap for no real gain.

Several comments stop being true and need fixing. The file's opening comment lists what sets obs and what handlePendingClick does. It must now mention the header tap and the recording of the played video. The javadoc on obs says it is set from the carousel or the lower grid, and that now also includes the header. The class javadoc's general statement that handlers store obs, clickInd or settingsRequested stays correct as it is.

Nothing that callers see changes. MainActivity still builds the fragment with the no-argument constructor. The generated view binding still binds img, vrclow, list1, tab and topbar under the same ids, and only the code run after binding is new. The test that finds vrclow in the tab still finds the same carousel with the same adapter. The only new import is android.content.Context, for getSharedPreferences and MODE_PRIVATE.

A test should check three things. With empty preferences, a header tap should play the carousel's first video. After a grid video is played, a new fragment should restore it, and a header tap should play that video's url. When the stored url matches nothing in either list, a header tap should fall back to the first carousel video. It would also help to check that a category icon tap still opens VideoActivity with the same type extra, and that a header tap leaves clickInd and settingsRequested at -1 once the runnable has run.

@@ -1,13 +1,16 @@
 /*
  * Video tab with a settings button, a cover-flow carousel, a header image, a three-column grid of
  * three category icons and a three-column grid of videos. A click in either video list stores the
- * chosen VideoModel in obs. An icon click stores clickInd, and the top-bar button sets
- * settingsRequested; each of these is followed by handelCheckRequest. handlePendingClick then
- * plays the video, opens VideoActivity for the category or opens settings, in that priority, and
- * clears all three fields.
+ * chosen VideoModel in obs. A tap on the header image stores the last video played from this tab,
+ * or the carousel's first video when none is remembered, in obs the same way. An icon click stores
+ * clickInd, and the top-bar button sets settingsRequested; each of these is followed by
+ * handelCheckRequest. handlePendingClick then plays the video and remembers it for the header,
+ * opens VideoActivity for the category or opens settings, in that priority, and clears all three
+ * fields.
  */
 package english.sound.book.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -67,7 +70,8 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     /**
-     * Set from either the carousel or the lower grid, so both kinds of click share this one field.
+     * Set from the carousel, the lower grid or the header image, so all three kinds of click share
+     * this one field.
      */
     private VideoModel obs;
     /**
@@ -81,9 +85,73 @@
 
     private int settingsRequested = -1;
 
+    /**
+     * Private preferences file and key that keep the url of the last video played from this tab,
+     * so the header image can replay it after the app restarts.
+     */
+    private static final String PREFS_NAME = "tab2_videos";
+    private static final String KEY_LAST_URL = "last_video_url";
+
+    /**
+     * The video last started from this tab, restored from preferences in initViews; null when
+     * nothing has been played or the stored url is in neither list.
+     */
+    private VideoModel lastPlayed;
+
     private void onMineClick(View view) {
         this.settingsRequested = 1;
         handelCheckRequest();
+    }
+
+    private void onHeaderClick(View view) {
+        VideoModel target = this.lastPlayed;
+        if (target == null && this.adapter.getItemCount() > 0) {
+            // Nothing remembered yet, so the header starts the carousel's first video.
+            target = (VideoModel) this.adapter.getItem(0);
+        }
+        if (target == null) {
+            return;
+        }
+        this.obs = target;
+        handelCheckRequest();
+    }
+
+    /**
+     * Looks the url up in the carousel list first and then in the grid list, so a stored url
+     * that is no longer offered gives null.
+     */
+    private static VideoModel findVideoByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (VideoModel model : VideoModel.getVideos4()) {
+            if (url.equals(model.url)) {
+                return model;
+            }
+        }
+        for (VideoModel model : VideoModel.getVideos()) {
+            if (url.equals(model.url)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private String readLastUrl() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_URL, null);
+    }
+
+    private void rememberLastPlayed(VideoModel model) {
+        this.lastPlayed = model;
+        Context ctx = getContext();
+        if (ctx == null || model.url == null) {
+            return;
+        }
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_URL, model.url).apply();
     }
 
     @Override
@@ -113,6 +181,10 @@
         });
 
         Glide.with(getContext()).load("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3991261900%2C2228253789%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=c7d6c57ba210ca45d4099a09d68dd2c5").into(this.img);
+        // The header image replays the last video started here, going through the same
+        // pending-click check as the lists.
+        this.lastPlayed = findVideoByUrl(readLastUrl());
+        this.img.setOnClickListener(v -> onHeaderClick(v));
         this.tab.setLayoutManager(new GridLayoutManager(getContext(), 3));
         this.tab.addItemDecoration(new GridSpaceDecoration(3, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 5)));
 
@@ -155,6 +227,8 @@
                     // Plays the stored title and url directly, without going through
                     // VideoActivity.
                     SimplePlayer.start(Tab2Frament.this.getContext(), Tab2Frament.this.obs.title, Tab2Frament.this.obs.url);
+                    // Only a video that actually starts becomes the one the header replays.
+                    Tab2Frament.this.rememberLastPlayed(Tab2Frament.this.obs);
                 } else if (Tab2Frament.this.clickInd != -1) {
                     Tab2Frament.this.intent = new Intent(Tab2Frament.this.getContext(), VideoActivity.class);
                     // The icon position goes into the type extra; for example, the third icon
